In the download folder dialog, 上一级 does nothing while no folder has been opened yet. The dialog starts in the stored download folder, so a user can only go deeper from there. Once a nested folder is stored, nothing above or beside it can be chosen any more.

With no earlier folder to return to, 上一级 should move up to the nearest folder above that can be listed and written to, and show its sub-folders from the top. If there is none, the shown folder should stay. Going back through opened folders must work as it does today.

The cause is in the first line of `back()`. It reads `mFileStack.top` and returns when that is null, so the button only replays folders that were opened earlier in the same dialog. The class comment says that the dialog starts in the stored folder, and at that point the stack is presumably empty. A press there ends at the `return`, and neither `downPath` nor the list changes. Since 确定 stores the shown folder, every choice is either the stored folder or something below it, and the next dialog starts from that narrower place.

Suppose the stored folder is `/storage/emulated/0/Download/novels`. Today the first press of 上一级 finds no node and returns, so a sibling such as `/storage/emulated/0/Download/books` is out of reach. After the change, the same press asks for a usable folder above, gets `/storage/emulated/0/Download` if that can be listed and written to, puts this path into `downPath` and `mBinding.rootPath`, and lists its sub-folders. Both `novels` and `books` are then in the list.

One alternative is to fill `mFileStack` with all ancestors when the dialog is created, so that `back()` itself need not change. Each node carries a path, a list and a scroll offset, so I would have to list every ancestor up front for presses that may never come. It would also make `pressBack` true before the user has opened anything, and its comment ties it to having a folder to go back to. Handling the empty stack at the moment of the press is cheaper and leaves the meaning of the stack alone.

Going up also needs a limit. On Android, some folders above a download folder cannot be listed, and others can be read but not written to. `getFileList` turns a null result of `listFiles` into an empty list, so simply listing the direct parent would leave the user in an apparently empty folder, which 确定 would then store. I therefore accept a folder only if `canWrite()` is true and its sub-folder listing is not null. An empty listing is still fine, because such a folder is a valid target.

When the direct parent fails this check, I continue upwards instead of giving up. Take a stored folder `/storage/emulated/0/Android/data/app`, and assume that `data` cannot be listed while `Android` can be listed and written to. Today the press does nothing. A check of the direct parent alone would also do nothing, and the user would still be stuck. With the climb, the press shows `/storage/emulated/0/Android`, and the displayed path makes the skipped level plain. If the climb passes the root without a match, the result is null and the dialog keeps its folder, path and list.

The search belongs in `LocalViewModel`, beside the existing listing, so that both use the same rule for what a sub-folder is. `getFileList` keeps its filter, its order by name and its empty result for an unlistable folder. The dialog only applies the folder that was found. It also scrolls to position 0, because the list may have been scrolled and there is no saved offset for a folder that was never opened.

The stack needs no extra care. Going up happens only when `mFileStack.top` is null, and it pushes nothing, so `pressBack` needs no new value. `DownPathItemClick` takes the dialog and probably saves `downPath` and `list` before it opens a folder. Both are up to date after going up, so opening `novels` from `Download` and pressing 上一级 should return to `Download` through the existing branch. That class still has to be checked for this. `PathDialogTest` builds the dialog with only an activity and shows it, which stays valid.

A test should store a nested temporary folder, press 上一级 at once, and expect the parent's path and its sub-folders sorted by name. A second case should open a folder, press twice, and expect first the stored folder and then its parent. For `findParent`, a folder whose direct parent does not exist should yield the nearest existing, writable ancestor, which pins down the climb. The class comment and the comment on `back()` also have to change, since both describe only the return to an earlier folder.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses the download folder: starts in the stored one, a folder opens its sub-folders ([DownPathItemClick]),
- * 上一级 goes back to the folder before, 确定 stores the shown folder as the download folder.
+ * 上一级 goes back to the folder before or, if there is none, up to the nearest usable folder above,
+ * 确定 stores the shown folder as the download folder.
  */
 @SuppressLint("ViewConstructor")
 class DownPathDialog(context: Context) : BottomPopupView(context) {
@@ -50,9 +51,13 @@
         mBinding.sysRecycler.models = files
     }
 
-    /** Back to the folder before, its list and scroll position. */
+    /** Back to the folder before, its list and scroll position; if there is none, up from the shown folder. */
     private fun back() {
-        val node = mFileStack.top ?: return
+        val node = mFileStack.top
+        if (node == null) {
+            goUp()
+            return
+        }
         mFileStack.top = node.next
         localViewModel.pressBack = mFileStack.top != null
         val state = node.value!!
@@ -61,6 +66,18 @@
         show(state.list)
         mBinding.sysRecycler.scrollBy(0, state.scrollOffset)
     }
+
+    /**
+     * Up to the nearest folder above the shown one that downloads can go to, its list from the top.
+     * Without such a folder the shown one stays.
+     */
+    private fun goUp() {
+        val parent = localViewModel.findParent(File(downPath)) ?: return
+        downPath = parent.path
+        mBinding.rootPath = downPath
+        localViewModel.getFileList(parent)
+        mBinding.sysRecycler.scrollToPosition(0)
+    }
 }
 
 /** Lists a folder's sub-folders by name for a folder browser; [pressBack]: the browser has a folder to go back to. */
@@ -68,6 +85,22 @@
     var pressBack = false
 
     fun getFileList(file: File) {
-        onList(file.listFiles { it: File -> it.isDirectory }.orEmpty().sortedBy { it.name }.map { FileTxtBean(it) })
+        onList(subFolders(file).orEmpty().sortedBy { it.name }.map { FileTxtBean(it) })
     }
+
+    /** The nearest folder above [file] that can be listed and written to, null if there is none. */
+    fun findParent(file: File): File? {
+        var parent: File? = file.absoluteFile.parentFile
+        while (parent != null) {
+            if (parent.canWrite() && subFolders(parent) != null) {
+                return parent
+            }
+            parent = parent.parentFile
+        }
+        return null
+    }
+
+    /** The sub-folders of [folder], null if it cannot be listed. */
+    private fun subFolders(folder: File): List<File>? =
+        folder.listFiles { it: File -> it.isDirectory }?.toList()
 }
